In the grid of a group's choices, an optional dish that has not been chosen yet still shows the flavour button ("选口味" or "改口味") and its flavour text whenever it has a quantity and a flavour id. Tapping the button opens the flavour screen for a dish that is not part of the order. The pack "change" button is already hidden for such rows, so the two controls disagree. Until an optional dish is picked, its row should only offer picking it. Neither flavour nor pack controls should show or react, including on recycled rows.

Each row in the group's grid can be in one of three states with respect to optional dishes. It can be an ordinary item, an optional item already chosen (`isKeXuanAndSelected`), or an optional item not yet chosen. For the last state the adapter already does two things. It makes the name area clickable so the user can pick the dish, and in the pack branch it overrides the visibility of `txtChangePack` to GONE. The comment says selectable items not yet chosen never show the change button. So the intent is clear: an unchosen option is only a candidate and cannot yet be customised.

The flavour controls do not follow that rule. Their condition is only `item.F_Quantity > 0 && !item.CPYQ_ID.equals("")`, with no check of the optional state. An unchosen option with a flavour id and a positive quantity therefore shows `txtKouWeiBtn` reading "选口味", or "改口味" with the name in brackets. Tapping it writes the item into the static `SelectPrintRequireActivity.cartFoodItem` and starts that screen. The user then edits the flavour of a dish that is not in the order. That is probably confusing, and it contradicts what the pack button already enforces.

Take the values isKeXuanFood = true, isKeXuanAndSelected = false, F_Quantity = 1, CPYQ_ID = "3" and CPYQ_Name = "". Today the row shows the selection frame with an invisible tick, a clickable name, a visible "选口味" button and an invisible flavour value. With the fix the frame, tick and clickable name stay the same, but `txtKouWeiValue` and `txtKouWeiBtn` are both GONE. With the same values but isKeXuanAndSelected = true, the name is not clickable and the flavour button still reads "选口味", exactly as now. Ordinary items with isKeXuanFood = false are untouched as well.

I want the rule stated once rather than repeated. The expression `item.isKeXuanFood && !item.isKeXuanAndSelected` currently appears twice, once for the name click and once for the pack override. I compute it once as a final local right after the selection visibilities are set. Then the name click, the change-pack visibility and the flavour condition all read the same value. The pack branch then becomes a single visibility decision: shown only when the row is not an unchosen option and the pack allows changing children or flavour. I prefer this to a second "hide after the fact" override for flavour, which would set the button VISIBLE and then GONE again. The result for the pack button stays identical: GONE for unchosen options, otherwise driven by `canChangePackChild || canChangeKouWei`.

The flavour listener also needs attention. It is currently attached on every row, hidden or not, after the if/else. Since rows are recycled through `convertView`, that is harmless only while the view stays hidden. I move the listener into the branch that shows the button and clear it with `setOnClickListener(null)` in the else branch. This mirrors how `layoutFoodName` is handled. It also makes sure that a recycled row which previously showed a chosen dish no longer reacts to taps for an unchosen one. The static hand-off through `SelectPrintRequireActivity.cartFoodItem` before `startActivity` stays as it is, because the intent still carries no extras. Its comment moves with it, and the old comment claiming the listener is attached on every row goes away because it would no longer be true.

Edge cases follow from the existing pieces. A sold-out unchosen option keeps its current click behaviour on the name, which alerts on `SelectKaiTaiPeiActivity.INSTANCE`, and now also shows no flavour button. A chosen option with an empty CPYQ_ID still shows no flavour controls, because that part of the condition is unchanged. A pack item that is an unchosen option still shows its pack info text, since only the change button depends on the optional state. The null requirements on `CPYQ_ID` and `CPYQ_Name` stay as documented, and because the new check comes first, an unchosen option no longer even reaches those `equals` calls.

No caller is affected. The group adapter constructs this adapter with a context and the group's list, and the constructor, fields and overridden methods keep their signatures. The message sent to the `InputFoodActivity` handler and its `FD_ID` payload are unchanged.

A test should build three items and assert on the flavour views: an unchosen option with a flavour id, the same item marked chosen, and an ordinary item. The first should have both `txtKouWeiBtn` and `txtKouWeiValue` GONE and no click listener on the button. The second and third should show the button with the right label. A pack-flagged unchosen option should keep `txtChangePack` GONE even when the pack allows changes. Rendering a chosen row and then reusing its view for an unchosen one should leave the flavour button without a listener.

@@ -89,9 +89,13 @@
         layoutSelect.setVisibility(item.isKeXuanFood ? View.VISIBLE : View.GONE);
         txtSelected.setVisibility(item.isKeXuanAndSelected ? View.VISIBLE : View.INVISIBLE);
 
+        // A selectable item not yet chosen is not part of the order, so its row only offers
+        // choosing it: the pack and flavour controls below stay hidden for it.
+        final boolean isUnselectedKeXuan = item.isKeXuanFood && !item.isKeXuanAndSelected;
+
         // Only a selectable item not yet chosen is clickable; the else branch removes any listener
         // a recycled row carried over.
-        if (item.isKeXuanFood && !item.isKeXuanAndSelected){
+        if (isUnselectedKeXuan){
 //            可选可点击
             layoutFoodName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,12 +141,10 @@
             txtPackInfo.setText(Html.fromHtml(packInfo));
             txtPackInfo.setVisibility(View.VISIBLE);
 
-            txtChangePack.setVisibility(packSelectedInfo.canChangePackChild || packSelectedInfo.canChangeKouWei?View.VISIBLE:View.GONE);
-
-            // Selectable items not yet chosen never show the change button, whatever the line above decided.
-            if (item.isKeXuanFood && !item.isKeXuanAndSelected){
-                txtChangePack.setVisibility(View.GONE);
-            }
+            // Selectable items not yet chosen never show the change button, whatever the pack allows.
+            boolean showChangePack = !isUnselectedKeXuan
+                    && (packSelectedInfo.canChangePackChild || packSelectedInfo.canChangeKouWei);
+            txtChangePack.setVisibility(showChangePack?View.VISIBLE:View.GONE);
 
             txtChangePack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,11 +164,11 @@
         TextView txtKouWeiValue = curView.findViewById(R.id.txtKouWeiValue);
         TextView txtKouWeiBtn = curView.findViewById(R.id.txtKouWeiBtn);
 
-        // Flavour controls appear only for a positive quantity with a non-empty CPYQ_ID. The
-        // button then reads "choose" when CPYQ_Name is empty, and "change" with the name in
-        // brackets otherwise. CPYQ_ID and CPYQ_Name must not be null, since equals is called on
-        // them.
-        if (item.F_Quantity > 0 && !item.CPYQ_ID.equals("")){
+        // Flavour controls appear only for a positive quantity with a non-empty CPYQ_ID, and never
+        // for a selectable item not yet chosen. The button then reads "choose" when CPYQ_Name is
+        // empty, and "change" with the name in brackets otherwise. CPYQ_ID and CPYQ_Name must not
+        // be null, since equals is called on them.
+        if (!isUnselectedKeXuan && item.F_Quantity > 0 && !item.CPYQ_ID.equals("")){
             txtKouWeiBtn.setVisibility(View.VISIBLE);
             if (item.CPYQ_Name.equals("")){
                 txtKouWeiValue.setVisibility(View.INVISIBLE);
@@ -176,23 +178,22 @@
                 txtKouWeiValue.setText("(" + item.CPYQ_Name + ")");
                 txtKouWeiBtn.setText("改口味");
             }
+            // The item is handed over through the static SelectPrintRequireActivity.cartFoodItem,
+            // which is set before startActivity because the intent has no extras.
+            txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectPrintRequireActivity.cartFoodItem = item;
+                    Intent intent = new Intent(context, SelectPrintRequireActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }else {
             txtKouWeiValue.setVisibility(View.GONE);
             txtKouWeiBtn.setVisibility(View.GONE);
-        }
-
-
-        // The listener is attached on every row, hidden or not. It hands the item over through the
-        // static SelectPrintRequireActivity.cartFoodItem, which is set before startActivity
-        // because the intent has no extras.
-        txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectPrintRequireActivity.cartFoodItem = item;
-                Intent intent = new Intent(context, SelectPrintRequireActivity.class);
-                context.startActivity(intent);
-            }
-        });
+            // A recycled row must not keep the listener of the row it showed before.
+            txtKouWeiBtn.setOnClickListener(null);
+        }
 
         return curView;
     }
